CameraFragmentArgs can be read from a Bundle, but there is no way to turn an instance back into one. Anyone opening the camera screen has to fill the Bundle by hand, spelling the four keys and choosing the value types themselves. A key left out because its title or apply-to value is null makes the screen's arguments fail to load. We want an instance to produce a Bundle that fromBundle always accepts and that yields an equal instance, null values included. Reading must keep its present key names, check order and exceptions.

CameraFragmentArgs only works in one direction at the moment. fromBundle takes a Bundle and returns an instance or throws, and the instance itself offers only its properties, including the index, label and detail getters. Code that already holds the four values therefore has to know the key strings "workId", "photoQuality", "workTitle" and "applyTo", and these exist only as literals inside fromBundle. It also has to know that photoQuality is read with getInt, while the other three are read with getString.

The rule that is easiest to get wrong concerns null. workTitle and applyTo are nullable, so it seems natural to skip them when there is nothing to pass. fromBundle, however, tests containsKey, and a key that is present with a null value is not the same as an absent key. Take a hand-built Bundle with workId "w1", photoQuality 2 and workTitle null, but without applyTo. Today fromBundle throws IllegalArgumentException with the message that the required argument "applyTo" is missing, although null is a legal value for that property. The value type can go wrong more quietly: if "2" is stored as a string under "photoQuality", containsKey succeeds and getInt falls back to 0, so the wrong quality is used without any exception.

I add a toBundle member on the class, because the class already owns both the values and the rules for reading them. It creates a fresh Bundle and writes all four keys unconditionally, with putString for the three strings and putInt for photoQuality. For CameraFragmentArgs("w1", 2, null, null) it returns a Bundle in which all four keys are present and two of them hold null. fromBundle then returns an instance equal to the first one. For CameraFragmentArgs("w2", 0, "Title", "all") the same round trip gives back exactly those four values, and 0 is written like any other quality.

An alternative is to relax fromBundle so that an absent workTitle or applyTo counts as null. That would hide a forgotten argument that is reported today, and callers would still have to spell the keys and pick the types. I prefer to leave the reading rules strict and make it easy to satisfy them. Another option is the bundleOf helper, but it would need a further import and possibly a further dependency, and four plain put calls are just as clear.

Once there is a writer and a reader, the key strings would stand in two places and could drift apart. I therefore move them into four private constants at file level and use these in both directions. Their values are the same strings as before, so a Bundle that is built by hand elsewhere is still read the same way. The exception texts keep their literal names, since they are messages rather than lookups. The nesting of the checks does not move either, so the first missing key is still the one that gets named.

The index, label and detail getters need no keys of their own, because each of them just returns one of the stored properties. toBundle also does not have to set a class loader: it writes only strings and an int, and fromBundle sets the loader itself before it reads. CameraFragment obtains its arguments through the navArgs() delegate, which probably ends up in fromBundle. Its signature is unchanged, so the fragment should not need to be touched. The header comment should mention the new direction, so I extend it.

A test should pin the round trip with all values set, and again with workTitle and applyTo both null. In the null case it should also check containsKey for those two keys, because that is the property fromBundle depends on. A further case should fill a Bundle using the literal key strings and read it with fromBundle, so that a later change to a constant cannot go unnoticed. Finally, removing "applyTo" from a Bundle that toBundle returned should still produce the existing exception. These tests need a real or simulated android.os.Bundle, so they probably belong with the instrumented or Robolectric tests.

@@ -1,12 +1,20 @@
 /*
  * Rebuilds the camera screen's four navigation arguments from a Bundle and exposes three of them
  * again under other names. fromBundle is the only way in from a Bundle, and it either returns a
- * complete instance or throws.
+ * complete instance or throws. toBundle is the way out: it writes all four arguments, so
+ * fromBundle accepts its result and returns an equal instance.
  */
 package app.camera.nav
 
 import android.os.Bundle
 import androidx.navigation.NavArgs
+
+// The argument names, shared by toBundle and fromBundle. Callers may also fill a Bundle by hand
+// with these strings, so the values must not change.
+private const val KEY_WORK_ID = "workId"
+private const val KEY_PHOTO_QUALITY = "photoQuality"
+private const val KEY_WORK_TITLE = "workTitle"
+private const val KEY_APPLY_TO = "applyTo"
 
 data class CameraFragmentArgs(
     val workId: String,
@@ -19,6 +27,17 @@
     val label get() = workTitle
     val detail get() = applyTo
 
+    // A null workTitle or applyTo is stored under its key instead of being left out, because
+    // fromBundle accepts a null value there but rejects an absent key.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_WORK_ID, workId)
+        bundle.putInt(KEY_PHOTO_QUALITY, photoQuality)
+        bundle.putString(KEY_WORK_TITLE, workTitle)
+        bundle.putString(KEY_APPLY_TO, applyTo)
+        return bundle
+    }
+
     companion object {
 
         @JvmStatic
@@ -28,19 +47,19 @@
             bundle.classLoader = CameraFragmentArgs::class.java.classLoader
             // Keys are checked in the order workId, photoQuality, workTitle, applyTo, so the
             // exception names the first missing key; a key being present is what counts.
-            if(bundle.containsKey("workId")){
-                val workId = bundle.getString("workId")
+            if(bundle.containsKey(KEY_WORK_ID)){
+                val workId = bundle.getString(KEY_WORK_ID)
                     ?: throw IllegalArgumentException("Argument \"workId\" is marked as non-null but was passed a null value.")
 
-                if(bundle.containsKey("photoQuality")){
-                    val photoQuality = bundle.getInt("photoQuality")
+                if(bundle.containsKey(KEY_PHOTO_QUALITY)){
+                    val photoQuality = bundle.getInt(KEY_PHOTO_QUALITY)
 
-                    if(bundle.containsKey("workTitle")){
+                    if(bundle.containsKey(KEY_WORK_TITLE)){
                         // A present key holding null is accepted here, unlike workId.
-                        val workTitle = bundle.getString("workTitle")
+                        val workTitle = bundle.getString(KEY_WORK_TITLE)
 
-                        if(bundle.containsKey("applyTo")){
-                            val applyTo = bundle.getString("applyTo")
+                        if(bundle.containsKey(KEY_APPLY_TO)){
+                            val applyTo = bundle.getString(KEY_APPLY_TO)
                             return CameraFragmentArgs(workId, photoQuality, workTitle, applyTo)
                         } else {
                             throw IllegalArgumentException("Required argument \"applyTo\" is missing and does not have an android:defaultValue")
